Events tracked around the moment device info is reported can be lost or sent twice. An event queued just after the pending queue has been drained stays queued forever. A failure partway through draining leaves already-sent events queued, so they get sent again. Each event should be delivered exactly once.

`track` reads `getFlushed()` and, if it is false, calls `enqueue`, which appends to `pendingEvents` without holding any lock. Draining happens in `flushPending`, which is `synchronized`. A thread can see `flushed` as false, get delayed, and append only after the success callback has set `flushed` and `flush()` has emptied the list. Nothing drains the list again after that, so the event is stranded.

The drain loop has a second problem. It sends every entry and calls `pendingEvents.clear()` only at the end. If `trackEventSimple` throws partway through, the catch block returns and the whole list is kept. Take a queue of e1, e2, e3 where sending e2 throws. Today the list afterwards is still e1, e2, e3, and the next `flush()` sends e1 again. With the change the list is e2, e3: e1 is gone because it was delivered, and e2 stays for the retry.

For the stranding, I make `enqueue` `synchronized` so it shares the class lock with `flushPending`. Inside the lock it checks `flushed` again and sends the event straight away if flushing has already happened. The success callback sets `flushed` before it calls `flush()`. So if `enqueue` sees false while holding the lock, the drain has not started yet and will pick the event up. If it sees true, it delivers the event directly. Adding the keyword keeps the public signature compatible.

For the drain, I remove each entry right after it is sent instead of clearing the list at the end. Using `get(0)` and `remove(0)` in a loop needs no new import. The queue is small and only filled before the first upload succeeds, so shifting elements costs nothing worth worrying about. After the loop the list is empty in the normal case, so the trailing `clear()` can go.

A test should queue three events with a tracker that throws on the second, then assert that only the second and third remain. Another should set the flushed flag, call `enqueue`, and assert the event is sent and the list stays empty.

@@ -77,7 +77,12 @@
         retryDelay(false, 0.47501534397512335);
     }
 
-    public static void enqueue(String eventName, JSONObject payload) {
+    public synchronized static void enqueue(String eventName, JSONObject payload) {
+        if (getFlushed().get()) {
+            // 队列已清空过，直接上报，避免事件滞留
+            SensorsTracker.trackEventSimple(eventName, payload);
+            return;
+        }
         pendingEvents.add(new PendingEvent(eventName, payload));
         noopTrace(-1215238411, -2951414227149603024L, 0.2776605f);
     }
@@ -90,10 +95,12 @@
         }
         try {
             computeScore(0.48352414f, 663209622701599715L, 0.17494285f);
-            for (PendingEvent pendingEvent : pendingEvents) {
+            // 逐条发送并移除，失败时只保留未发送的事件
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pendingEvent = pendingEvents.get(0);
                 SensorsTracker.trackEventSimple(PendingEvent.getEventName(pendingEvent), PendingEvent.getPayload(pendingEvent));
-            }
-            pendingEvents.clear();
+                pendingEvents.remove(0);
+            }
         }catch (Exception e){
             return;
         }
